The Drive backup tests only check the screen that made a change. Nothing shows that a freshly opened Drive screen reflects the stored state: the chosen auto-backup switch and period after saving them, or the sign-in prompt after logging out. Cover both.

theAutoBackupSwitchAndItsPeriodAreStored turns the auto-backup switch on, picks the second wheel item and then looks at two things: the GoogleDirveSynBean in Realm and the period label on the same activity. That label could be set straight from the picker's callback, so it says nothing about whether the screen can read the record back. logoutSignsOutAndForgetsTheBackupSettings has the same gap. It checks the activity that handled the sign-out, but not what a later visit to the screen would show.

The cheapest way to close both gaps is to open a second GoogleDirveActivity with Robolectric.buildActivity(...).setup(), the same way driveSignInShowsTheAccount opens its first screen, and look at that one. For the settings I add a separate test rather than extending the existing one, so a failure points at reloading and not at storing. Both tests need the same six-step sequence: toggle, open the period row, idle, set the wheel, submit, idle. I move it into a small helper, everySevenDays, and call it from both. The existing test keeps every assertion it has today.

Here is an example. Today, selecting wheel item 1 only shows that the label on the original activity reads "Every 7 days", that sync_enable is true and that sync_day_type is 1. With the new test, a reopened screen must also show "Every 7 days", and its SwitchButton must report isChecked() true. That depends on the screen probably initialising both views from the stored record when it starts. The sign-in survives into the reopened screen because GoogleSignIn keeps the last account until signOut in @After. For logout, the reopened screen must show tv_google_drive_tip as VISIBLE and ll_google_dirve_logged as GONE, the same pair driveSignInShowsTheAccount checks before any sign-in.

I add an idle() after the reopened screen's setup, in case the screen posts its Realm read to the main looper. None of this needs the local server, so there is no Server start or stop. The @After cleanup already signs out and clears the Drive client, so the extra activities leave nothing for later tests.

@@ -200,15 +200,31 @@
         assertEquals("ReflexActive_user@localhost_backup.json", DriveBackup.getInstance().getBackupFileName());
     }
 
+    /** Turns auto backup on and submits the wheel's second period. */
+    private static void everySevenDays(GoogleDirveActivity drive) {
+        ((SwitchButton) drive.findViewById(R.id.sb_google_dirve_every_syn)).toggle(false);
+        drive.findViewById(R.id.ll_google_dirve_every_day).performClick();
+        idle();
+        ((WheelView) drive.findViewById(R.id.options1)).setCurrentItem(1);
+        drive.findViewById(R.id.btnSubmit).performClick();
+        idle();
+    }
+
+    @Test
+    public void aReopenedDriveScreenShowsTheStoredBackupSettings() {
+        everySevenDays(signedInDrive().get());
+        // A fresh screen reads the stored record back: the switch is on and the label shows the
+        // stored period.
+        GoogleDirveActivity reopened = Robolectric.buildActivity(GoogleDirveActivity.class).setup().get();
+        idle();
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.sb_google_dirve_every_syn)).isChecked());
+        assertEquals("Every 7 days", text(reopened, R.id.tv_google_dirve_every_day));
+    }
+
     @Test
     public void theAutoBackupSwitchAndItsPeriodAreStored() {
         GoogleDirveActivity drive = signedInDrive().get();
-        ((SwitchButton) drive.findViewById(R.id.sb_google_dirve_every_syn)).toggle(false);
-        drive.findViewById(R.id.ll_google_dirve_every_day).performClick();
-        idle();
-        ((WheelView) drive.findViewById(R.id.options1)).setCurrentItem(1);
-        drive.findViewById(R.id.btnSubmit).performClick();
-        idle();
+        everySevenDays(drive);
         GoogleDirveSynBean bean = RealmExtensionsKt.queryFirst(new GoogleDirveSynBean());
         assertTrue(bean.getSync_enable());
         assertEquals(1, bean.getSync_day_type());
@@ -293,5 +309,10 @@
         assertNull(RealmExtensionsKt.queryFirst(new GoogleDirveSynBean()));
         assertEquals(View.VISIBLE, drive.findViewById(R.id.bt_google_dirve_authorize).getVisibility());
         assertEquals("", text(drive, R.id.tv_google_dirve_gmail));
+        // A screen opened afterwards asks to sign in again instead of showing the old account.
+        GoogleDirveActivity reopened = Robolectric.buildActivity(GoogleDirveActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_google_drive_tip).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_google_dirve_logged).getVisibility());
     }
 }
